The periodic traffic and power report gives one cpu battery level for the whole app. It adds up the CPU time of every process sharing the app's uid, so a high level says nothing about which process burned the time. Each report, and the battery record sent alongside it, should also say which process used the most CPU since the last report, how many seconds it used, and its share of the CPU time measured across the app's processes. Process restarts must not distort the figures. When nothing has been measured, these details are left out. Existing values stay as they are.

The sampling loop in collectCpuTime already visits each running process with the app's uid and reads its own CPU time through getProcessCpuTime. One line later that detail is gone: the value is scaled by 0.01 and folded into cpuCostTimeSum. From then on only a single number for the whole app exists, and that is what the cpu battery level is built on.

So the report can say that the app is expensive, but not which part of it. For an app that runs several processes, that is the first question anyone asks on seeing a high level, because a busy background process and a busy foreground process call for different investigations. The information passes through the loop; it only has to be kept.

I do not want to touch cpuCostTimeSum or the level itself. The line that adds to the sum stays exactly as it is, truncation included, and the new bookkeeping runs beside it. Anyone comparing levels across versions keeps comparing like with like, and the process details are purely additional parameters.

A raw reading from the stat file is lifetime CPU time, so naming the largest reading would simply favour the longest-lived process. I need the difference between consecutive samples, summed over the reporting period. That means a snapshot per process and a running total per process, both persisted, because the sampling process may itself be restarted between reports. MonitorSPCache is where the file keeps its CPU totals already, so two new keys there fit, and no existing key changes.

The snapshot cannot be keyed by process name alone. If a process dies and comes back, its counter starts again, and once the new counter passes the old reading the subtraction gives a plausible but wrong span. I key the snapshot by name plus pid, separated by an @, and the totals by name only. A new pid has no earlier reading, so all of its time counts, which is right because it started after the last sample. Cutting at the last @ recovers the name safely, since the pid is only digits.

A pid can in principle be reused by the same process name after a reboot. If the new reading is lower than the stored one, I treat the whole reading as new rather than producing a negative span. If it happens to be higher, the span is somewhat understated; that coincidence is rare enough that I accept it rather than store boot information too.

Take a main process with pid 812 reading 12345 and a push process with pid 640 reading 30000. Under the present lines the sum becomes 123 and then 423, and nothing else survives. With the new lines, and earlier readings of 10000 and 12000, the spans are 2345 and 18000 ticks. If that is the only sample in the period, the report names the push process with 180 seconds and 88 percent, while the sum is still 423.

Now suppose the main process restarts as pid 990 and reads 3000, while push moves from 12000 to 12500. Keyed by name alone, main would fall from 10000 to 3000 and need a guess. With the pid in the key, 3000 ticks are credited to main and 500 to push, so main is named with 30 seconds and 85 percent. Whatever main used between the previous sample and its death is lost, because nothing can read it any more; that is a limit of sampling and not something I can repair here.

The first sample needs care. With no stored snapshot there is no period to measure, and counting lifetime readings would credit time from long before the first report. So the first sample only stores a baseline. A malformed stored value is handled the same way: it is logged and treated as absent, which costs one sampling period of detail instead of inflating a total.

Failed reads are the other trap. A value that is not positive means the reading is unusable, and storing it as zero would make the next good reading look like an entire lifetime of new work. When that happens I carry the earlier reading forward, so the following sample covers both periods. If no process yields a usable reading and none has an earlier one to carry forward, I leave the stored snapshot and totals untouched.

For the same reason the accumulation step sits after the loop but inside the existing try. If the loop throws halfway, the map is incomplete, and saving it would drop the baseline of every process not yet visited. Skipping the step keeps the old snapshot for next time. If the accumulation itself throws, the existing catch logs it and the sum gathered by then is unaffected.

For storage I use a JSONObject turned into a string, since the platform provides it and process names need no escaping rules of my own. I keep raw ticks in it and divide by 100 only when producing the report, so short spans are not rounded away at every sample. I write through the editor with commit, so that the totals are in place when the report reads them straight afterwards.

On the reporting side, the totals are read and removed right next to calculateCpuBatteryLevel, so both figures begin a new period together. The share is measured against the sum of the per-process totals, not against the total behind the level, because that one is made of truncated seconds and the two need not agree exactly. Both the battery record and the performance record get the name, seconds and percent only when a name exists, so an absent measurement is not mistaken for a real zero. If two processes tie, whichever the iteration meets first wins, which is harmless.

A test should pin down the first sample producing no process details, then a second sample with the readings above naming push with 180 and 88. It should cover the restart case, a zero reading between two good ones, and a loop that throws after one process, checking that the stored snapshot survives. It should also confirm that a second report with no sample in between carries no process details, and that cpuBatteryLevel is the same as before for identical readings.

@@ -40,8 +40,12 @@
 import com.alipay.mobile.monitor.util.TransUtils;
 import com.alipay.tianyan.mobilesdk.CyclicalReportDispatcher;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +112,8 @@
 
     /**
      * Adds the CPU time used by the app's processes since the previous snapshot to running totals
-     * in MonitorSPCache; calculateCpuBatteryLevel later consumes those totals.
+     * in MonitorSPCache; calculateCpuBatteryLevel later consumes those totals. The same readings
+     * also feed the per-process totals that takeTopCpuProcess consumes.
      */
     private void collectCpuTime() {
         // collect at most once every 15 minutes
@@ -129,6 +134,7 @@
                         .getSystemService(Context.ACTIVITY_SERVICE);
 
         try {
+            Map<String, Long> processTicks = new HashMap<String, Long>();
             for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
                 // if (application process)
                 if (processInfo != null && processInfo.uid == myUid) {
@@ -137,8 +143,12 @@
                     // a long; e.g. a costTime of 12345 adds 123.45 to the sum, which becomes 123
                     // when the sum was 0.
                     cpuCostTimeSum += 0.01 * costTime;
-                }
-            }
+                    processTicks.put(processInfo.processName + "@" + processInfo.pid, costTime);
+                }
+            }
+            // Reached only when every process was visited, so an incomplete pass never replaces
+            // the stored per-process snapshot.
+            accumulateProcessCpuTime(processTicks);
         } catch (Throwable t) {
             // A failure inside the loop is only logged; the sum gathered so far is still stored as
             // the new snapshot.
@@ -204,6 +214,124 @@
                                         + batteryLevel);
 
         return batteryLevel;
+    }
+
+    /**
+     * MonitorSPCache key of the last reading of each process, a JSON object from
+     * "processName@pid" to clock ticks.
+     */
+    private static final String processSnapshotKey = "snapshotProcessCpu";
+
+    /**
+     * MonitorSPCache key of the ticks used since the last report, a JSON object from process name
+     * to clock ticks.
+     */
+    private static final String processTotalKey = "totalProcessCpu";
+
+    /**
+     * The process that used the most CPU time in a report period; the name is empty when nothing
+     * was measured.
+     */
+    private static final class CpuProcessUsage {
+        String processName = "";
+        // seconds
+        long cpuTime = 0;
+        // share of the CPU time of all measured processes
+        long percent = 0;
+    }
+
+    /**
+     * Adds the ticks each process used since its previous reading to the per-process totals, and
+     * stores the given readings as the new snapshot. The map is keyed by "processName@pid".
+     */
+    private static void accumulateProcessCpuTime(Map<String, Long> processTicks) throws Exception {
+        JSONObject previous = readProcessTicks(processSnapshotKey);
+        JSONObject totals = readProcessTicks(processTotalKey);
+        if (totals == null) {
+            totals = new JSONObject();
+        }
+
+        JSONObject snapshot = new JSONObject();
+        for (Map.Entry<String, Long> entry : processTicks.entrySet()) {
+            String key = entry.getKey();
+            long ticks = entry.getValue();
+            long lastTicks = previous == null ? 0L : previous.optLong(key, 0L);
+            if (ticks <= 0) {
+                // Unusable reading: keep the earlier one, otherwise the next good reading would
+                // count the whole lifetime of the process.
+                if (lastTicks > 0) {
+                    snapshot.put(key, lastTicks);
+                }
+                continue;
+            }
+            snapshot.put(key, ticks);
+
+            // Without an earlier snapshot this pass only records the baseline.
+            if (previous != null) {
+                // A lower reading means the pid was reused, so all of its time is new.
+                long span = ticks >= lastTicks ? ticks - lastTicks : ticks;
+                String processName = key.substring(0, key.lastIndexOf('@'));
+                totals.put(processName, totals.optLong(processName, 0L) + span);
+            }
+        }
+
+        // Nothing usable was read, so the stored values stay as they are.
+        if (snapshot.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = MonitorSPCache.requireInstance().edit();
+        editor.putString(processSnapshotKey, snapshot.toString());
+        editor.putString(processTotalKey, totals.toString());
+        editor.commit();
+    }
+
+    /**
+     * Reads a stored JSON object of ticks; returns null when it is absent or malformed.
+     */
+    private static JSONObject readProcessTicks(String key) {
+        String stored = MonitorSPCache.requireInstance().getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("TrafficPowerSipper", "readProcessTicks", t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the process with the most CPU time since the previous report and removes the
+     * per-process totals, so each report covers only its own period.
+     */
+    private static CpuProcessUsage takeTopCpuProcess() {
+        CpuProcessUsage usage = new CpuProcessUsage();
+        JSONObject totals = readProcessTicks(processTotalKey);
+        MonitorSPCache.requireInstance().removeKey(processTotalKey);
+        if (totals == null) {
+            return usage;
+        }
+
+        long ticksSum = 0;
+        long topTicks = 0;
+        Iterator<?> names = totals.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            long ticks = totals.optLong(name, 0L);
+            ticksSum += ticks;
+            if (ticks > topTicks) {
+                topTicks = ticks;
+                usage.processName = name;
+            }
+        }
+        if (topTicks > 0) {
+            // Same scale as in collectCpuTime: 100 ticks make one second.
+            usage.cpuTime = topTicks / 100;
+            usage.percent = topTicks * 100 / ticksSum;
+        }
+        return usage;
     }
 
     /**
@@ -267,6 +395,8 @@
 
         // Consumes and clears the CPU totals that collectCpuTime accumulated.
         float cpuBatteryLevel = calculateCpuBatteryLevel();
+        // Consumed together with the totals above, so both cover the same period.
+        CpuProcessUsage topCpuProcess = takeTopCpuProcess();
         int consumeBatteryIndex = -1;
         // The -1 values mean the power section did not produce a reading.
         float consumeBatteryLevelLoose = -1;
@@ -539,6 +669,11 @@
 
                 // These parameters are added to either kind of record.
                 batteryModel.putParam("cpuLevel", String.valueOf(cpuBatteryLevel));
+                if (!TextUtils.isEmpty(topCpuProcess.processName)) {
+                    batteryModel.putParam("topCpuProcess", topCpuProcess.processName);
+                    batteryModel.putParam("topCpuProcessTime", String.valueOf(topCpuProcess.cpuTime));
+                    batteryModel.putParam("topCpuProcessPercent", String.valueOf(topCpuProcess.percent));
+                }
                 batteryModel.putParam("batteryIndex", String.valueOf(consumeBatteryIndex));
                 batteryModel.putParam("batteryLevel", String.valueOf(consumeBatteryLevel));
                 batteryModel.putParam("realLevel", String.valueOf(consumeBatteryLevelLoose));
@@ -638,6 +773,12 @@
 
         // cpu battery level
         performance.addExtParam("cpuBatteryLevel", Float.toString(cpuBatteryLevel));
+        // Left out when no process was measured, so a missing reading is not taken for a zero.
+        if (!TextUtils.isEmpty(topCpuProcess.processName)) {
+            performance.addExtParam("topCpuProcess", topCpuProcess.processName);
+            performance.addExtParam("topCpuProcessTime", Long.toString(topCpuProcess.cpuTime));
+            performance.addExtParam("topCpuProcessPercent", Long.toString(topCpuProcess.percent));
+        }
         performance.addExtParam("consumeBatteryIndex", Integer.toString(consumeBatteryIndex));
         // Both the validated level (which may be -1) and the raw level are reported.
         performance.addExtParam("consumeBatteryLevel", Float.toString(consumeBatteryLevel));
